The progress bar takes two image sets, one for the bar and one for its background. Each set has its own copy of the same code: the three-image check, the middle-image check, hash comparison, caching, sending and loading from resource IDs. The copies differ only in which fields they touch and which command number they send, so any fix has to be made twice and can easily be missed in one place. Both image sets should be handled by the same code. Callers should notice nothing: the same methods, exceptions, messages, skipped updates, commands and resend on sync.

The widget keeps four parallel arrays for its images: progressImageHashes with progressImages, and backgroundImageHashes with backgroundImages. Nothing ties a hash array to its bitmap array except the name prefix, and nothing ties either to the command that sends it. Every method that deals with images therefore has to pick the right pair and the right number by hand, and so there are two of everything.

The clearest case is applyProgressImages beside applyBackgroundImages. Both reject a null array or one whose length is not 3 with "Invalid Parameter", both reject a null bm[1] with "The middle image can not be null", both register three bitmaps, compare hashes, store hashes and bitmaps, and write one command. Apart from comments and a blank line, they differ in the two arrays they use and in the last argument of writeHeader, which is 21 for the progress images and 22 for the background.

The two int[] setters repeat the pattern on a smaller scale. Each checks the array, loads three bitmaps through getBitmap and hands them to its Bitmap[] counterpart. Only the final call differs. None of this is wrong today, but the agreement between the copies rests on whoever touches them remembering the other one, and that is the weakness I want to remove.

What varies is exactly three things: the cached hashes, the cached bitmaps and the command number. I put those into a small private nested class, ImageSet, and give the widget two instances, one built with 21 and one with 22. The rules about slots then live in a single method, applyImages, which receives the set to work on, and the number travels with the data it belongs to instead of being passed separately and possibly mismatched.

I consider leaving the arrays as they are and passing hashes, bitmaps and number as three extra arguments. That also merges the methods, but each call, including the ones in sync, would have to line up three related values correctly, which is the same hand-matching as before in another spot. A two-dimensional array indexed by set number has a similar drawback, because the command number would need its own lookup. A holder object is the smallest shape that makes a mismatch hard to write.

I keep ImageSet purely as data. Registering bitmaps, fetching the command buffer and reading the dialog and widget ids are all calls the widget makes on itself, so moving the sending logic into the nested class would force it to hold a reference back to the widget. A static class with two arrays and a number needs none of that, and applyImages stays beside the other apply methods with the same force parameter.

Take a call to setProgressImage with a null left, a real middle and a null right bitmap on a fresh widget. Today the length is 3 and bm[1] is set, so all three slots go through registerBitmap, the resulting hashes are compared with the zeros in progressImageHashes, and if any differs the values are stored and a command with number 21 is written. Under the new code the same array passes the same two checks, is compared with the zeros in progressImages.hashes, and is written with set.command, which is 21. The same bitmaps given to setProgressBackgroundImage end in 22, as now.

Repeating that call with unchanged hashes returns early in both versions, since skip stays true and force is false. The two sets must not influence each other here: giving the background the bitmaps the bar already has must still send, because the comparison is against the background's own hashes. Separate ImageSet instances, each with its own arrays, preserve that.

The hashes stay in a long array even though registerBitmap's result is cast to int before the comparison. Narrowing the field would be harmless, but it has nothing to do with the duplication and would only raise questions about whether the comparison changed. For the same reason applyImages still builds a fresh int array on each call and passes that one to writeBitmapArrayInfo, instead of handing out the cached hashes.

The order of steps matters as much as the steps. The cache is filled before the command buffer is checked, so images set while getCommandBuffer returns null are still there when sync runs. I keep that order and the comment explaining it. An invalid array also still fails before any bitmap is registered, so a rejected call leaves the cached set alone.

For resource IDs, a shared loadImages does the length check and the loading, and each public setter passes its result to its own Bitmap[] overload. With an array of two ids, setProgressBackgroundImage throws "Invalid Parameter" today before getBitmap is called, and it does so afterwards too, because the check still precedes the loop. With three ids whose middle one yields a null bitmap, the failure still comes later, from the middle-image check, so the comment about that now has to point to applyImages.

Two other places read the arrays and have to follow. In destroy, the loop over three slots clears the bitmaps of both sets and leaves the hashes alone, as it does now. In sync, the guard on the middle slot stays for each set, since forcing an empty set through would hit the middle-image exception. When the guard passes, the cached bitmap array is itself the argument, so the store loop copies each element onto itself; that is already so today and remains harmless.

On the caller side, the public signatures and their Javadoc remain as they are, and only private members change type or disappear. DistanceDialog builds its bar with style 0 and drives it through the color, range and progress setters, so the image path probably never matters to it. The base class could in principle reach into these fields only through the overridden methods, and those keep their contracts.

A test should pin both sets against each other with a recording command buffer, if the project can supply one. It should check that the progress images go out with 21 and the background with 22, that a repeated identical call sends nothing, that setting one set does not suppress the other, and that sync resends only the sets whose middle image is present. The two exception messages deserve a check through all four image setters, because those are the paths that now meet in shared code.

@@ -18,15 +18,27 @@
     public static final int STYLE_IMAGE = 1;
 
     /**
-     * Three slots for each image set: 0 left, 1 middle, 2 right.
-     */
-    private final long[] progressImageHashes = new long[3];
-
-    private final Bitmap[] progressImages = new Bitmap[3];
-
-    private final long[] backgroundImageHashes = new long[3];
-
-    private final Bitmap[] backgroundImages = new Bitmap[3];
+     * Cached state of one image set. Each array has three slots: 0 left, 1 middle, 2 right.
+     */
+    private static final class ImageSet {
+
+        /**
+         * Command number that sends this set.
+         */
+        final int command;
+
+        final long[] hashes = new long[3];
+
+        final Bitmap[] images = new Bitmap[3];
+
+        ImageSet(int command) {
+            this.command = command;
+        }
+    }
+
+    private final ImageSet progressImages = new ImageSet(21);
+
+    private final ImageSet backgroundImages = new ImageSet(22);
 
     /**
      * Specifies minimum progress value.
@@ -84,8 +96,8 @@
     @Override
     public void destroy() {
         for (int type = 0; type < 3; type++) {
-            progressImages[type] = null;
-            backgroundImages[type] = null;
+            progressImages.images[type] = null;
+            backgroundImages.images[type] = null;
         }
         super.destroy();
     }
@@ -289,10 +301,16 @@
      * @param bm Array of images. imageArray[1](Middle-image) cannot be null.
      */
     public void setProgressImage(Bitmap[] bm) {
-        applyProgressImages(bm, false);
-    }
-
-    private void applyProgressImages(Bitmap[] bm, boolean force) {
+        applyImages(progressImages, bm, false);
+    }
+
+    /**
+     * Stores the images in the given set and sends them with the command of that set.
+     * @param set Image set to update.
+     * @param bm Array of images: left, middle, right.
+     * @param force If true, the images are sent even when they have not changed.
+     */
+    private void applyImages(ImageSet set, Bitmap[] bm, boolean force) {
         // Exactly three images are required. The middle one must be set, while the left and right
         // may be null.
         if (bm == null || bm.length != 3) {
@@ -308,7 +326,7 @@
         for (int i = 0; i < 3; i++) {
             imageHashArray[i] = (int)registerBitmap(bm[i]);
             // If any slot's hash differs, all three are stored and sent again.
-            if (progressImageHashes[i] != imageHashArray[i]) {
+            if (set.hashes[i] != imageHashArray[i]) {
                 skip = false;
             }
         }
@@ -320,15 +338,15 @@
         // The cache is updated before the command-buffer check, so sync() can send the images
         // later.
         for (int i = 0; i < 3; i++) {
-            progressImageHashes[i] = imageHashArray[i];
-            progressImages[i] = bm[i];
-        }
-
-        CommandBuffer cmd = getCommandBuffer();
-        if (cmd == null) {
-            return;
-        }
-        cmd.writeHeader(getDialogId(), getId(), 8, 21);
+            set.hashes[i] = imageHashArray[i];
+            set.images[i] = bm[i];
+        }
+
+        CommandBuffer cmd = getCommandBuffer();
+        if (cmd == null) {
+            return;
+        }
+        cmd.writeHeader(getDialogId(), getId(), 8, set.command);
         cmd.writeBitmapArrayInfo(imageHashArray, bm, false);
         cmd.flush();
     }
@@ -343,8 +361,17 @@
      * @throws IllegalArgumentException If null is specified to the image at the middle, an exception occurs.
      */
     public void setProgressImage(int[] imgResIdArray) {
+        setProgressImage(loadImages(imgResIdArray));
+    }
+
+    /**
+     * Loads the three images of a set from their resource IDs.
+     * @param imgResIdArray Array of resource IDs: left, middle, right.
+     * @return Array of the loaded images in the same order.
+     */
+    private Bitmap[] loadImages(int[] imgResIdArray) {
         // Length is checked before loading. A middle resource that yields a null bitmap is
-        // rejected later by applyProgressImages.
+        // rejected later by applyImages.
         if (imgResIdArray == null || imgResIdArray.length != 3) {
             throw new IllegalArgumentException("Invalid Parameter");
         }
@@ -354,7 +381,7 @@
             bm[i] = getBitmap(imgResIdArray[i]);
         }
 
-        setProgressImage(bm);
+        return bm;
     }
 
     /**
@@ -366,44 +393,7 @@
      * @param bm Array of images.
      */
     public void setProgressBackgroundImage(Bitmap[] bm) {
-        applyBackgroundImages(bm, false);
-    }
-
-    private void applyBackgroundImages(Bitmap[] bm, boolean force) {
-        if (bm == null || bm.length != 3) {
-            throw new IllegalArgumentException("Invalid Parameter");
-        }
-
-        if (bm[1] == null) {
-            throw new IllegalArgumentException("The middle image can not be null");
-        }
-
-        boolean skip = true;
-        int[] imageHashArray = new int[3];
-        for (int i = 0; i < 3; i++) {
-            imageHashArray[i] = (int)registerBitmap(bm[i]);
-            if (backgroundImageHashes[i] != imageHashArray[i]) {
-                skip = false;
-            }
-        }
-
-        if (force == false && skip == true) {
-            return;
-        }
-
-        for (int i = 0; i < 3; i++) {
-            backgroundImageHashes[i] = imageHashArray[i];
-            backgroundImages[i] = bm[i];
-        }
-
-        CommandBuffer cmd = getCommandBuffer();
-        if (cmd == null) {
-            return;
-        }
-
-        cmd.writeHeader(getDialogId(), getId(), 8, 22);
-        cmd.writeBitmapArrayInfo(imageHashArray, bm, false);
-        cmd.flush();
+        applyImages(backgroundImages, bm, false);
     }
 
     /**
@@ -415,18 +405,7 @@
      * @param imgResIdArray Array of resource IDs defining the resource of a background image.
      */
     public void setProgressBackgroundImage(int[] imgResIdArray) {
-
-        // Length is checked before loading. A middle resource that yields a null bitmap is
-        // rejected later by applyBackgroundImages.
-        if (imgResIdArray == null || imgResIdArray.length != 3) {
-            throw new IllegalArgumentException("Invalid Parameter");
-        }
-        Bitmap[] bm = new Bitmap[3];
-        for(int i = 0; i < imgResIdArray.length; i++) {
-            bm[i] = getBitmap(imgResIdArray[i]);
-        }
-
-        setProgressBackgroundImage(bm);
+        setProgressBackgroundImage(loadImages(imgResIdArray));
     }
 
     @Override
@@ -442,12 +421,12 @@
         applyProgressColor(this.progressColor, true);
         // A null middle slot means images were never set. Skipping that case avoids the
         // middle-image check, which would throw.
-        if (this.progressImages[1] != null) {
-            applyProgressImages(this.progressImages, true);
-        }
-
-        if (this.backgroundImages[1] != null) {
-            applyBackgroundImages(this.backgroundImages, true);
+        if (this.progressImages.images[1] != null) {
+            applyImages(this.progressImages, this.progressImages.images, true);
+        }
+
+        if (this.backgroundImages.images[1] != null) {
+            applyImages(this.backgroundImages, this.backgroundImages.images, true);
         }
     }
 }
